The live view fails badly when something goes wrong. If it opens without a usable device, it crashes. A reported frame with zero height shrinks the video area to nothing. If a recording cannot be started, the record button just flips back and the user never learns why.

Wanted:
- A missing device should produce a short message and close the screen cleanly, with no crash in later lifecycle steps.
- A frame with a meaningless size should leave the current layout alone.
- A failed recording start should tell the user it did not start.

In onCreate the activity pops its VDevice from the intent through VLinkParam.popParam and reads device.sclient straight away. The same client is then handed to the video view. If the parameter is absent, popParam probably returns null. The screen then dies with a NullPointerException before any layout is shown, and the user only sees that the app has stopped. The same happens if the device has no client.

The right response is to say the camera is not available and close the screen. I show a short Toast, call finish() and return right after the popParam line, before setContentView or any other setup.

Returning early has a knock-on effect on the wake lock. CloseSleep never runs, so wakeLock stays null. onDestroy still runs after finish() and calls releaseSleep, which reads wakeLock.isHeld(). That would turn a clean exit into a crash.

So releaseSleep must treat a null lock as nothing to release, and its comment has to mention that case. onResume gets the same null check. Android normally skips onResume when finish() is called from onCreate, but both places reach the lock the same way, so they should be equally safe.

The second weakness is in adjVideoViewFrame. It returns only for w < 1, but it divides by h when the screen is wider than it is tall. Take a 1920x1080 landscape screen and a reported frame of 1280 by 0:
- The scale becomes 1080 / 0.0f, which is Infinity.
- neww becomes (int)(1280 × Infinity), which is Integer.MAX_VALUE.
- newh becomes (int)(0 × Infinity), which is (int)NaN, or 0.
The layout is set to a zero height and the video disappears.

On a 1080x1920 portrait screen the same frame gives a scale of 0.84375 and still a newh of 0. Either way the area collapses. With the check widened to w < 1 || h < 1, both cases return early and the layout keeps its last good size, which starts out as the 1280x960 guess from onCreate. A normal 1280x960 frame still gives 1440x1080 in landscape and 1080x810 in portrait, because the new test does not touch those values. The doc comment that says only a width below 1 is skipped needs updating to mention the height.

Third, the record button already handles a false return from mView.fileRecorder. It restores the unselected image and state so the next tap can retry. But nothing tells the user, so a full or unwritable video folder looks like an unresponsive button. I add a Toast in that same branch and keep the reset unchanged, and the comment above it gains the message. A dialog would be too heavy for a quick action in a full-screen video view. A short Toast matches how lightweight the rest of this screen's feedback is, such as the vibration on a snapshot.

I considered also reporting snapshot failures. mView.SaveImage is called without using any result, and I cannot rely on it returning one, so I leave that path alone rather than guess.

The messages are plain string literals, because this change cannot add new string resources. Toast needs a new import from android.widget, next to the existing widget imports.

Nothing a caller passes changes meaning. Launching the activity with a valid device behaves exactly as before, and the surrounding test that takes the top RealView from a host should still get a fully built screen. A test should pin down three things:
- Starting the activity with no device parameter finishes it and survives onDestroy without an exception.
- A message with what 1, arg1 1280 and arg2 0 leaves the layout parameters of the video area as they were.
- A fileRecorder returning false leaves the record button unselected.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -68,6 +69,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		VDevice device = (VDevice)VLinkParam.popParam(getIntent());
+		if(device == null || device.sclient == null){
+			// Without a device and its client there is nothing to show; tell the user and close
+			// instead of failing further down. The wake lock is not taken on this path.
+			Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mClient = device.sclient;
 
 		setContentView(R.layout.real_view);
@@ -194,10 +202,11 @@
 	/**
 	 * Keeps the aspect ratio, filling the screen height in landscape and the width in portrait. A
 	 * 1280x960 frame gives scale 1.125 and 1440x1080 on a 1920x1080 screen, and 0.84375 and
-	 * 1080x810 on a 1080x1920 screen. A width below 1 is skipped.
+	 * 1080x810 on a 1080x1920 screen. A width or height below 1 is skipped and the layout keeps
+	 * its last size, since a zero height would make the scale infinite or collapse the layout.
 	 */
 	private void adjVideoViewFrame(int w,int h) {
-		if(w < 1)
+		if(w < 1 || h < 1)
 			return;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -296,10 +305,11 @@
 					String name = String.format("%04d%02d%02d-%02d%02d%02d.avi",c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,
 							c.get(Calendar.DAY_OF_MONTH),c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND));
 					// If the recorder does not start, the button goes back to its unselected image
-					// and state, so the next tap tries again.
+					// and state, so the next tap tries again, and the user is told it failed.
 					if(!mView.fileRecorder(FilePathManager.getCamVideoPath(mClient.clientCfg.strcid) + "/" + name)){
 						((ImageButton)v).setImageDrawable(getResources().getDrawable(R.drawable.videoview_record));
 						v.setSelected(false);
+						Toast.makeText(this, "Recording could not be started", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -325,10 +335,10 @@
 
 	/**
 	 * Both onPause and onDestroy call this, and releasing an unheld reference-counted lock throws,
-	 * hence the check.
+	 * hence the check. The lock is null when onCreate closed early for a missing device.
 	 */
 	private void releaseSleep() {
-		if (wakeLock.isHeld()) {
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
@@ -396,7 +406,7 @@
 		super.onResume();
 		// The lock is already held right after onCreate, so this keeps a second acquire from
 		// stacking on the count.
-		if (!wakeLock.isHeld()) {
+		if (wakeLock != null && !wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
 	}
